When the device returns no location provider, tracking silently stalls: nothing is subscribed, and no further attempt is made. While tracking is on, keep retrying every 5 seconds, including after a late permission grant, with at most one retry pending, so that updates can begin once a provider becomes available.

The subscribe action stores providerResult.value in manager.provider and attaches the observer only if that value is not null. With a null value it does nothing more: the 10000 ms timeoutTask is armed only inside the non-null branch, and isPermissionFail stays false. The condition at the end of run() therefore posts nothing. A manager with isTracking true then sits without a provider, and this code never wakes it.

Setting isPermissionFail in the null case would be the smallest change, but it would cover only part of the problem. The comment at the end of run() says that only failures before that line count, and the subscribe action can probably run later, once the user has answered the permission request. I therefore schedule the retry from the null branch itself, through a small private function that the permission path uses too. I leave handleError out of this branch, because in single-update mode it calls stop(), which clears isTracking and would end the request before a second attempt.

Since a retry can now come from a late callback as well as from run(), two of them could overlap and each keep rescheduling itself. The shared function therefore removes any pending post of this runnable before posting a new one, so a permission failure also replaces an earlier pending retry instead of adding to it. A device that never offers a provider is asked again every 5 seconds until tracking stops, the same pace as permission failures have today. stop() probably removes a pending retry already, since permission failures need that too, but this should be checked.

With isTracking true, granted permission and a null provider, the present code posts nothing, while the new code posts this runnable with a delay of 5000 ms. With isTracking false, neither posts. A SecurityException during a subscription made within run() still goes to handleError and, if isTracking is still true, leads to one retry after 5000 ms. Tests should pin down the null result both within run() and from a late grant, the case where tracking is off, and that two null results in a row leave a single pending retry.

@@ -2,8 +2,9 @@
  * Starts location updates for a LocationManager once location permission is available. Each run
  * detaches the manager from any earlier provider, then either subscribes it at once (coarse or
  * fine permission already granted) or asks for permission through PermissionsManager, handing it
- * the denied and subscribe actions. Failures go through manager.handleError, and a failed run
- * reposts itself after 5 s while the manager is still tracking.
+ * the denied and subscribe actions. Permission failures go through manager.handleError. A run that
+ * fails this way, or that gets no provider, reposts itself after 5 s while the manager is still
+ * tracking.
  */
 package jp.co.weltalin.android.walk.navi.manager
 
@@ -45,6 +46,10 @@
                     // Arms the timeout when subscribing, so a provider that never delivers still
                     // fires timeoutTask after 10 s; each received update re-arms it.
                     manager.handler.postDelayed(manager.timeoutTask, 10000)
+                } else {
+                    // Not passed to handleError, which would stop single-update mode before the
+                    // retry gets its chance.
+                    scheduleRetry()
                 }
             } catch (e: SecurityException) {
                 manager.handleError(e)
@@ -75,8 +80,16 @@
             val permissionsManager = PermissionsManager(yr0(permissionsDeniedAction, providerRequest))
             permissionsManager.requestLocationPermissions(activity)
         }
-        // Only failures that happened before this line count. In single-update mode handleError
-        // calls stop(), which clears isTracking, so no retry is posted.
-        if (manager.isTracking && isPermissionFail) manager.handler.postDelayed(this, 5000)
+        // Only permission failures that happened before this line count. In single-update mode
+        // handleError calls stop(), which clears isTracking, so no retry is posted.
+        if (isPermissionFail) scheduleRetry()
+    }
+
+    // The subscribe action may call this after run() has returned, so a retry that is already
+    // pending is replaced rather than doubled.
+    private fun scheduleRetry() {
+        if (!manager.isTracking) return
+        manager.handler.removeCallbacks(this)
+        manager.handler.postDelayed(this, 5000)
     }
 }
